The group name dialog repeats itself in ways that make it awkward to change safely. The OK and Cancel paths each carry their own copy of the code that reports back to the target fragment. The empty-name and duplicate-name branches repeat the same error steps, the typed name is read and trimmed three times, and the input views are looked up again on every click. Please simplify this so each step exists once. Titles, messages, log texts, result codes, extras and the order of closing and reporting must stay as they are for callers.

The positive button's click handler does too much by hand. It looks up the name field and its layout, checks for an empty name, checks for a duplicate, clears the error, hides the keyboard, closes the dialog and finally builds and delivers a result. Several of those steps occur twice in the handler or again in the cancel handler. None of this is wrong in its outcome; the cost is that a change to one copy can easily miss the other.

The clearest repetition is the delivery of the result. Both handlers test getTargetFragment() for null, create an Intent and call onActivityResult with getTargetRequestCode(). Only the result code and the content of the Intent differ. I want one small method, sendResult, that takes those two things and owns the null test. Cancel then passes RESULT_CANCELED with an empty Intent, and the positive path passes RESULT_OK with the filled one.

The second repetition is the pair of error branches. Each writes a debug line, sets a message on txtGroupNameLayout, requests focus for the field and returns. The message resource and the log text are the only variables, so showNameError takes exactly those two. I keep the return statements in the handler, because the reader should see there that an invalid name stops the flow before Dismiss is reached. Having the helper return a boolean would hide that for no gain.

The third is the name itself. The present handler evaluates txtGroupName.getText().toString().trim() once for the empty test, once for the duplicate test and once more for the groupname extra. The last read even happens after Dismiss. Reading it once into a local at the top means that the value which passes validation is plainly the value that is delivered. Nothing in the handler writes to the field in between, so the delivered text is the same.

The handler also declares a local txtGroupName that hides the field of the same name, and fetches it through the dialog. The field is already assigned from the inflated view when the dialog is built. That view is probably the only place in the dialog with these ids, so both lookups reach the same widget. I use the field directly and add a matching field for the TextInputLayout, assigned right beside it. Both are set afresh on each build, so a rebuilt dialog does not work with old widgets.

There is one redundant call too. The positive path calls AppUtils.hideKeyBoard on the name field and then calls Dismiss, whose first line makes the same call on the same field. The only difference is getContext() against getActivity(), and for a fragment attached to an activity those normally lead to the same object. I drop the first call and say in the comment that Dismiss hides the keyboard. The cancel path uses a different helper, hideKeyBoardOnView, on the whole view, so I leave that alone.

In isDuplicateGroup the loop variable is called group, which hides the field group used one statement earlier to compute groupId. It reads as if the edited group were compared with itself. Renaming the loop variable to other removes that trap, and returning true at the first match makes the retVal flag unnecessary. The condition stays the same: equal name and a different id. The early return skips later entries once the answer is known, so an entry with a null name after a match is no longer touched; that is not a case I expect in real lists.

Take a list with Sales under id 1 and Support under id 2, with Sales being edited and "  Support " typed. At present the text trims to "Support", groupId is "1", the second entry matches by name with id "2", retVal becomes true and the DuplicateGroupName message appears. Under the new code groupName is "Support", the loop returns true on the second entry, and showNameError sets that same message and logs "Group name is duplicate". The dialog stays open in both cases.

Now take the same dialog with "  Sales " typed. The name matches the first entry, but its id equals groupId, so the present method returns false, and so does the new one. The error is cleared, Dismiss runs, and the target receives RESULT_OK with the group extra and groupname set to "Sales". In add mode group is null, so groupId is the empty string and the group extra is left out, as today. Three spaces trim to an empty string and lead to EnterGroupName before and after.

Order matters and has to survive. On cancel the target is told first and the dialog closes afterwards; on success the dialog closes first and the target is told afterwards. I considered one method that both closes and reports, since both paths do both, but it would have to pick one order or take a flag. Keeping sendResult free of any closing leaves each handler in charge of its sequence. The one small shift is that both Intents are now built even without a target, which has no visible effect.

From the outside nothing moves. The contact groups screen opens this dialog through newInstance, with a null group and the list for adding and with a group and the list for renaming, and both calls keep their signature and meaning. The extra names group and groupname also stay literal, since the receiving side probably reads them by those strings. Both new methods are private, and so is the new field, so no other class can come to depend on them.

A test should use a target fragment that records what it receives. It should pin that a blank name and a name taken by another group each show their own message and deliver nothing on the click, that renaming a group to its own name passes, and that surrounding spaces are gone from the delivered name. It should also check that the group extra is present only when editing, that cancel delivers RESULT_CANCELED, and that either button works without a target. A null list should still let any non-blank name through.

@@ -38,6 +38,7 @@
     private static final String GROUP = "GROUP";
     private static final String GROUPS = "GROUPS";
     private EditText txtGroupName = null;
+    private TextInputLayout txtGroupNameLayout = null;
     BusinessContactGroup group;
     /**
      * Used only by isDuplicateGroup, and it can be null when no list was passed.
@@ -83,6 +84,7 @@
         View view = View.inflate(requireContext(),R.layout.fragment_group_name_dialog, null);
 
         txtGroupName = view.findViewById(R.id.txtGroupName);
+        txtGroupNameLayout = view.findViewById(R.id.txtGroupNameLayout);
         if (!isAddEvent) {
             txtGroupName.setText(group.getGroupName());
             // Places the cursor at the end of the prefilled name, so a 5-character name puts it at
@@ -103,10 +105,7 @@
                     //Hide keyboard
                     AppUtils.hideKeyBoardOnView(view,getContext());
                     // The target hears the cancellation before the dialog closes.
-                    if (getTargetFragment() != null) {
-                        Intent returnIntent = new Intent();
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, returnIntent);
-                    }
+                    sendResult(Activity.RESULT_CANCELED, new Intent());
                     //Dismiss
                     Dismiss();
                 });
@@ -131,39 +130,28 @@
             Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
 
-                EditText txtGroupName = d.findViewById(R.id.txtGroupName);
-                TextInputLayout txtGroupNameLayout = d.findViewById(R.id.txtGroupNameLayout);
+                String groupName = txtGroupName.getText().toString().trim();
 
                 // check if the Edittext is empty
-                if (txtGroupName.getText().toString().trim().isEmpty()) {
-                    Log.log(Log.DEBUG, TAG, "Group name is empty");
-                    txtGroupNameLayout.setError(getResources().getString(R.string.EnterGroupName));
-                    txtGroupName.requestFocus();
+                if (groupName.isEmpty()) {
+                    showNameError(R.string.EnterGroupName, "Group name is empty");
                     return;
-                } else if (isDuplicateGroup(txtGroupName.getText().toString().trim())) {
-                    Log.log(Log.DEBUG, TAG, "Group name is duplicate");
-                    txtGroupNameLayout.setError(getResources().getString(R.string.DuplicateGroupName));
-                    txtGroupName.requestFocus();
+                } else if (isDuplicateGroup(groupName)) {
+                    showNameError(R.string.DuplicateGroupName, "Group name is duplicate");
                     return;
                 }
 
                 //Remove the error
                 txtGroupNameLayout.setError(null);
 
-                //Keyboard hide
-                AppUtils.hideKeyBoard(txtGroupName, getContext());
-
                 // Closes before reporting, and the name is trimmed, so "  Sales " arrives as
-                // "Sales".
+                // "Sales". Dismiss also hides the keyboard.
                 Dismiss();
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    if (group!=null)
-                        intent.putExtra("group", group);
-                    intent.putExtra("groupname", txtGroupName.getText().toString().trim());
-
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                Intent intent = new Intent();
+                if (group!=null)
+                    intent.putExtra("group", group);
+                intent.putExtra("groupname", groupName);
+                sendResult(Activity.RESULT_OK, intent);
             });
         }
     }
@@ -176,15 +164,24 @@
     private boolean isDuplicateGroup(String groupName) {
         if (groups==null)return false;
 
-        boolean retVal =false;
         String groupId = (group==null? "" : group.getGroupID());
 
-        for(BusinessContactGroup group: groups) {
-            if ((group.getGroupName().equals(groupName) && !group.getGroupID().equals(groupId))) {
-                retVal = true;
+        for(BusinessContactGroup other: groups) {
+            if (other.getGroupName().equals(groupName) && !other.getGroupID().equals(groupId)) {
+                return true;
             }
         }
-        return retVal;
+        return false;
+    }
+
+    /**
+     * Logs the problem, shows the message on the name field and moves the focus back to it. The
+     * dialog stays open.
+     */
+    private void showNameError(int messageId, String logMessage) {
+        Log.log(Log.DEBUG, TAG, logMessage);
+        txtGroupNameLayout.setError(getResources().getString(messageId));
+        txtGroupName.requestFocus();
     }
 
     @Override
@@ -199,6 +196,16 @@
         AppUtils.hideKeyBoard(txtGroupName, getActivity());
         DeviceUtils.setActivityOrientationBoth(getActivity());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports to the target fragment, if there is one. Closing the dialog is left to the caller,
+     * because cancel reports before closing and a valid name reports after it.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 
     @Override
